Setting a patient's numeric or date attributes by name is needlessly strict. Handing patientWeight an Integer such as 70, or siblings a Long, throws ClassCastException. The three visit dates only take an exact Timestamp, so a plain Date or an epoch-millisecond value fails too. These values come from forms and converters that rarely produce the exact boxed type. The attribute path should convert compatible numbers, dates and numeric strings. It should still reject a fractional sibling count and unrelated types. Typed code should be able to pass a general Number or Date directly as well.

Today setAttributeValue first offers the name to the MbPerson chain. When that answers false, it casts the value to the field's exact type and then calls the matching setter. So each of the seven local attributes accepts only one runtime class. For joiningDate, lastVisit and nextVisit that class is Timestamp, for siblings it is Integer and for patientWeight it is Double. The existing comment says this outright: an Integer 70 for patientWeight or a Long for siblings throws ClassCastException and leaves the field unchanged. That strictness is a real gap for a by-name setter. The whole point of such a setter is to take values whose type the caller does not control, such as a JSON number that arrives as a Long, a java.sql.Date or java.util.Date from a date picker, or a string read back from a form.

The typed setters have the same narrowness at compile time. setPatientWeight(Double) cannot be called with an int or an Integer, and setJoiningDate(Timestamp) rejects a java.util.Date. So every caller has to write the conversion by hand, and each one does it slightly differently.

I want two things. The typed API should gain overloads that take the general type: a Date for the three visit timestamps, and a Number for siblings and patientWeight. Each overload normalises the value and delegates to the existing exact-type setter, so markAttrSet still runs through the one place it always has. setAttributeValue should then convert its untyped value for those five names before calling the setters, instead of casting blindly.

I considered loosening only setAttributeValue with private conversion, leaving the typed setters alone. But a caller holding a Date in typed code would still be stuck, and the conversion rules would sit in only one path. With overloads, the typed and by-name routes share the same helpers, so a Long 2 means the same thing whichever way it arrives.

The overloads need care with resolution so that nothing that compiles today changes meaning. setJoiningDate(null) still picks the Timestamp version, because Timestamp is more specific than Date. A call with a Timestamp argument also picks the exact overload. setSiblings with an int literal boxes to Integer, and of the Integer and Number candidates Integer is more specific, so it still lands on the original setter. setPatientWeight(70.0) boxes to Double and keeps its original target. setPatientWeight(70) used to be a compile error and now reaches the Number overload. That is exactly the new capability. Inside the Date overloads, the helper returns a Timestamp, so the delegated call binds to the exact setter and there is no recursion.

For dates, the conversion keeps a Timestamp as it is. Any other Date becomes a new Timestamp built from getTime, which preserves the millisecond instant. Through setAttributeValue, a Number is read as epoch milliseconds with longValue. A String is parsed with Long.parseLong after trimming. That matches how writeToMap writes Timestamps and how fromMap reads them, so the by-name path and the map form agree on what a textual timestamp means. For example, setAttributeValue("joiningDate", 86400000L) currently throws ClassCastException from the cast to Timestamp. Under the new lines it stores a Timestamp one day after the epoch, calls markAttrSet("joiningDate") through the setter and returns true. The string "86400000" gives the same result.

siblings is the one field where silent conversion could lose information, so I don't simply call intValue. The helper keeps an Integer untouched. For any other Number it takes doubleValue and requires it to equal its own rint and to lie within the int range. Otherwise it throws IllegalArgumentException naming the attribute. A Long 2 or a Double 3.0 therefore gives 2 or 3. A Double 2.5, NaN, an infinity or a Long beyond the int range is refused rather than truncated or wrapped. A Long is exact within the int range, so the double round trip cannot misjudge one that fits. For a String, the by-name path uses Integer.valueOf on the trimmed text. That keeps the same rule fromMap applies through new Integer: "3" gives 3 and "3.0" throws NumberFormatException. It would be odd for the map form and the attribute setter to disagree about string syntax.

patientWeight accepts any Number through doubleValue, and an existing Double is kept as the same object. A String goes through Double.valueOf. So setAttributeValue("patientWeight", Integer.valueOf(70)) now stores 70.0, marks the attribute and returns true. Before, it threw ClassCastException with the field unchanged.

For every other runtime type, each coercion helper still throws ClassCastException, now with a message that names the value's class and the attribute. A Boolean for siblings or an arbitrary object for nextVisit therefore fails in the same category as before. I keep that category deliberately, since callers may already catch ClassCastException from this method. All conversion happens before the setter is called, so every failure, whatever the exception, leaves the field and its set-marker untouched. That matches the guarantee the old comment gave for casts.

referredBy and bloodGroup keep their direct casts. referredBy is a String and there is no sensible general conversion I want to impose, such as calling toString on arbitrary objects. bloodGroup is a linked object where conversion makes no sense. The getters, getAttributeValue, collectAttrNames, fromMap, writeToMap and the map format stay exactly as they are. Stored maps and whatever reads collectAttrNames for persistence therefore see no difference. The attribute types registered there are still the exact ones.

A null value passes straight through every helper to the exact setter. setAttributeValue("siblings", null) therefore still clears the field and marks it set, as it does today. The delegation from the new overloads behaves the same way: setSiblings((Number)null) ends in setSiblings((Integer)null).

The javadoc on setAttributeValue has to be rewritten, because its current example of Integer 70 and Long throwing becomes false. The new text lists what each of the five converted names accepts and which exception each failure raises. It also notes that referredBy and bloodGroup are still cast. The new overloads get short comments stating the conversion, including the 3.5 rejection for siblings, so nobody has to read the helpers to know the rule.

The Date overloads need java.util.Date, which the file does not import yet. I'll add the import beside LinkedHashMap. Timestamp itself already comes from java.sql.

Tests should pin several cases. setAttributeValue returns true and stores 70.0 for an Integer 70 on patientWeight, and 2 for a Long 2 on siblings. It stores the same Timestamp for 86400000L and "86400000" on joiningDate. A java.util.Date for lastVisit gives a Timestamp with equal getTime. A Double 2.5 or Long.MAX_VALUE for siblings throws IllegalArgumentException and leaves the previous value. "3.0" for siblings throws NumberFormatException. A Boolean for nextVisit still throws ClassCastException. Null still clears each field. Tests should also check that the typed overloads mark the attribute exactly as the original setters do, and that setJoiningDate(null) still compiles and resolves to the Timestamp setter.

@@ -13,6 +13,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
         this.markAttrSet("joiningDate");
     }
 
+    /**
+     * Accepts any Date, such as a java.sql.Date, and stores it as a Timestamp with the same
+     * getTime value; a Timestamp argument is kept as it is.
+     */
+    public void setJoiningDate(Date joiningDate) {
+        this.setJoiningDate(toTimestamp(joiningDate));
+    }
+
     public Integer getSiblings(){
         return this.siblings;
     }
@@ -57,6 +66,14 @@
         this.markAttrSet("siblings");
     }
 
+    /**
+     * Accepts any Number whose value is a whole number within the int range, so a Long 3 or a
+     * Double 3.0 gives 3, while 3.5 throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setSiblings(Number siblings) {
+        this.setSiblings(toInteger("siblings", siblings));
+    }
+
     public String getReferredBy(){
         return this.referredBy;
     }
@@ -86,6 +103,13 @@
         this.markAttrSet("patientWeight");
     }
 
+    /**
+     * Accepts any Number and stores its doubleValue, so an Integer 70 gives 70.0.
+     */
+    public void setPatientWeight(Number patientWeight) {
+        this.setPatientWeight(toDouble(patientWeight));
+    }
+
     public Timestamp getLastVisit(){
         return this.lastVisit;
     }
@@ -99,6 +123,13 @@
         this.markAttrSet("lastVisit");
     }
 
+    /**
+     * Accepts any Date and stores it as a Timestamp with the same getTime value.
+     */
+    public void setLastVisit(Date lastVisit) {
+        this.setLastVisit(toTimestamp(lastVisit));
+    }
+
     public Timestamp getNextVisit(){
         return this.nextVisit;
     }
@@ -110,6 +141,13 @@
     public void setNextVisit(Timestamp nextVisit) {
         this.nextVisit = nextVisit;
         this.markAttrSet("nextVisit");
+    }
+
+    /**
+     * Accepts any Date and stores it as a Timestamp with the same getTime value.
+     */
+    public void setNextVisit(Date nextVisit) {
+        this.setNextVisit(toTimestamp(nextVisit));
     }
 
     public MbCaBloodGroup getBloodGroup(){
@@ -171,31 +209,35 @@
     }
 
     /**
-     * Inherited attributes get the first try. On false, the cast for the matched name runs before
-     * the setter, so an Integer 70 for patientWeight or a Long for siblings throws
-     * ClassCastException and leaves the field unchanged.
+     * Inherited attributes get the first try. On false, the value for the matched name is
+     * converted before the setter runs. The Timestamps accept any Date, a Number or a String of
+     * epoch milliseconds; siblings accepts a whole Number within the int range or an integer
+     * String; patientWeight accepts any Number or a numeric String. Other types throw
+     * ClassCastException, a non-whole siblings number throws IllegalArgumentException and an
+     * unparsable String throws NumberFormatException, each leaving the field unchanged.
+     * referredBy and bloodGroup are still cast directly.
      */
     public <V> boolean setAttributeValue(String attrName,V value){
         boolean retval = super.setAttributeValue(attrName,value);
         if( retval )
             return retval;
         else if( "joiningDate".equalsIgnoreCase(attrName)){
-            this.setJoiningDate((Timestamp)value);
+            this.setJoiningDate(coerceTimestamp(attrName,value));
             return true;
         } else if("siblings".equalsIgnoreCase(attrName)){
-            this.setSiblings((Integer)value);
+            this.setSiblings(coerceInteger(attrName,value));
             return true;
         } else if("referredBy".equalsIgnoreCase(attrName)){
             this.setReferredBy((String)value);
             return true;
         } else if("patientWeight".equalsIgnoreCase(attrName)){
-            this.setPatientWeight((Double)value);
+            this.setPatientWeight(coerceDouble(attrName,value));
             return true;
         } else if("lastVisit".equalsIgnoreCase(attrName)){
-            this.setLastVisit((Timestamp)value);
+            this.setLastVisit(coerceTimestamp(attrName,value));
             return true;
         } else if("nextVisit".equalsIgnoreCase(attrName)){
-            this.setNextVisit((Timestamp)value);
+            this.setNextVisit(coerceTimestamp(attrName,value));
             return true;
         } else if("bloodGroup".equalsIgnoreCase(attrName)){
             this.setBloodGroup((MbCaBloodGroup)value);
@@ -203,6 +245,59 @@
         } else {
             return false;
         }
+    }
+
+    private static Timestamp toTimestamp(Date date){
+        if( date==null || date instanceof Timestamp )
+            return (Timestamp)date;
+        return new Timestamp(date.getTime());
+    }
+
+    private static Integer toInteger(String attrName, Number value){
+        if( value==null || value instanceof Integer )
+            return (Integer)value;
+        double d = value.doubleValue();
+        if( d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+            throw new IllegalArgumentException(attrName + " must be a whole number within the int range, got " + value);
+        return Integer.valueOf((int)d);
+    }
+
+    private static Double toDouble(Number value){
+        if( value==null || value instanceof Double )
+            return (Double)value;
+        return Double.valueOf(value.doubleValue());
+    }
+
+    private static Timestamp coerceTimestamp(String attrName, Object value){
+        if( value==null )
+            return null;
+        if( value instanceof Date )
+            return toTimestamp((Date)value);
+        if( value instanceof Number )
+            return new Timestamp(((Number)value).longValue());
+        if( value instanceof String )
+            return new Timestamp(Long.parseLong(((String)value).trim()));
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for " + attrName);
+    }
+
+    private static Integer coerceInteger(String attrName, Object value){
+        if( value==null )
+            return null;
+        if( value instanceof Number )
+            return toInteger(attrName,(Number)value);
+        if( value instanceof String )
+            return Integer.valueOf(((String)value).trim());
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for " + attrName);
+    }
+
+    private static Double coerceDouble(String attrName, Object value){
+        if( value==null )
+            return null;
+        if( value instanceof Number )
+            return toDouble((Number)value);
+        if( value instanceof String )
+            return Double.valueOf(((String)value).trim());
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for " + attrName);
     }
 
     /**
